While the reader waits for a card, the swipe and chip pictures alternate every two seconds, and each pass builds a brand-new animation object. On a long wait this keeps creating garbage on the UI thread for no visible benefit. The loop should keep looking the same without allocating on every pass.

Messages 1234 and 4321 queue each other 2000 ms apart. So the handler calls showSwipeAnimation(0) and showIcAnimation() over and over until 54 or 342 removes them. Each of those methods constructs a fresh TranslateAnimation, sets its duration, repeat count and repeat mode, and hands it to startAnimation. showIcAnimation also reads AppContext.getDeviceWidth() and divides it on every pass. The animations never differ from one pass to the next, except that the swipe repeat count is 0 in the loop and -1 for type 61 without the 12345 flag. All that work is repeated allocation on the main thread while the screen is kept awake waiting.

I want to build each animation once, on first use, keep it in a field, and restart the same object on later passes. View.startAnimation resets the animation it is given before it runs again, so reusing the object replays the slide from the start. The swipe animation still takes its repeat count from the count argument on every call. That keeps the 0 versus -1 behaviour and the existing comment about count going to setRepeatCount true. I prefer this to keeping one shared animation for both images. The two slides have different bounds, and each image clears only its own animation before the other starts.

Take a one-minute wait with a 1080-pixel-wide device as an example. Today about fifteen swipe and fifteen IC animations get allocated, and each IC pass recomputes -540. With the change there are exactly two objects, and the IC one holds -540, computed once. One edge case is that the IC offset is now fixed at first use. If the width reported by getDeviceWidth could change mid-trade, for example on rotation, the old value would stick. This screen is probably locked in orientation, but that still has to be checked.

Duration, repeat mode, bounds and visibility changes stay exactly as they are. Only object creation moves behind a null check. A test should drive several 1234/4321 rounds and then assert two things: the magnetic and IC images receive the same animation instance each time, and a call with -1 after a call with 0 leaves the swipe animation repeating forever.

@@ -88,6 +88,9 @@
 	private ImageView icCardImage;
 	private ImageView handImage;
 	private ImageView posIcon;
+	// Built on first use and restarted by every pass of the 1234/4321 loop.
+	private TranslateAnimation swipeAnimation;
+	private TranslateAnimation icAnimation;
 
 	/**
 	 * Passed to AppContext.xposApi on every onResume; its callbacks drive every step after the
@@ -446,14 +449,16 @@
 		} else {
 			posIcon.setImageResource(R.drawable.qpos);
 		}
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -0.9F,
-				Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF,
-				0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-		animation.setDuration(2000L);
-		animation.setRepeatCount(count);
-		animation.setRepeatMode(1);
-		magneticCardImage.startAnimation(animation);
+		if (swipeAnimation == null) {
+			swipeAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, -0.9F,
+					Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF,
+					0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+			swipeAnimation.setDuration(2000L);
+			swipeAnimation.setRepeatMode(1);
+		}
+		swipeAnimation.setRepeatCount(count);
+		magneticCardImage.startAnimation(swipeAnimation);
 		handImage.setVisibility(8);
 	}
 
@@ -533,15 +538,17 @@
 		} else {
 			posIcon.setImageResource(R.drawable.qpos);
 		}
-		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.ABSOLUTE, -AppContext.getDeviceWidth() / 2,
-				Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F);
-		localTranslateAnimation.setDuration(2000L);
-		localTranslateAnimation.setRepeatCount(0);
-		localTranslateAnimation.setRepeatMode(1);
-		this.icCardImage.startAnimation(localTranslateAnimation);
+		if (icAnimation == null) {
+			icAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0F,
+					Animation.ABSOLUTE, -AppContext.getDeviceWidth() / 2,
+					Animation.RELATIVE_TO_SELF, 0.0F,
+					Animation.RELATIVE_TO_SELF, 0.0F);
+			icAnimation.setDuration(2000L);
+			icAnimation.setRepeatCount(0);
+			icAnimation.setRepeatMode(1);
+		}
+		this.icCardImage.startAnimation(icAnimation);
 	}
 
 	/**
